The temperature bar in a forecast row misdraws some days. When the day's minimum and maximum are equal or nearly so, the coloured span disappears or shrinks to a sliver. The dot for the current temperature vanishes at the bottom of the week's range, is squashed just above it, and elsewhere sits beside the value it marks.

Every day with both offsets should show a clearly visible span, and the dot should always be a full circle centered on its value, on the same scale as the span. Spans may shift slightly to allow this. Right-to-left layouts, colours and bar height must stay as they are.

TemperatureBar builds its picture from nested Box layouts. The span is an outer box whose width is the fraction end, holding an inner box that fills 1 - start / end of it and is aligned to CenterEnd. The dot is a 6 dp box aligned to CenterEnd inside a box whose width is the fraction currentOffset. Every position is therefore expressed as the width of some container, and that is the root of all three visible faults.

The first fault is the span for a day with little temperature change. With minOffset and maxOffset both 0.4, the inner fraction is 1 - 1, which is 0, so nothing is drawn even though both values are known. With 0.50 and 0.52 on a bar 56 dp wide, the inner box is about 1.1 dp wide, which is a sliver rather than a rounded bar. A reader could easily take either case for missing data.

The second fault is the dot near the low end. The size modifier on the dot respects the maximum width of its parent, so at currentOffset 0 the parent has no width and the dot has none either. At 0.05 on the same 56 dp bar the parent is 2.8 dp wide, so the dot becomes a narrow upright pill instead of a circle.

The third fault applies to every other value of currentOffset: the right edge of the dot, not its center, lies on the value. If the current temperature equals the day's minimum at 0.5, the span starts at 28 dp while the dot covers 22 to 28 dp. The dot then lies entirely outside the span it should touch, so the row suggests that it is colder now than the day's minimum.

I could patch each symptom within the box layout, with a minimum width on the span and an offset on the dot. However, a minimum width on a box inside a container of zero width meets the same constraint problem, and an offset of half a dot would push the dot over the edge of the track at 0. What is missing is a single scale that both shapes use, and nested fractions are an awkward way to express one. Drawing the three shapes in a Canvas lets me compute coordinates directly, and it also replaces several layout nodes per row with one.

The scale I want maps a fraction to the center of a round end that always fits inside the track. Half the bar height is reserved at each side, and the fraction travels over the remaining width. On a 56 dp bar that is 6 dp high, 0 maps to 3 dp and 1 maps to 53 dp. A span then runs from half a height before its start position to half a height after its end position, so it is never shorter than the bar is high, and a full span still covers the whole track.

The earlier inputs show the difference. For 0.4 and 0.4 both positions are 23 dp, so the span covers 20 to 26 dp and appears as a small round mark. For 0.50 and 0.52 the positions are 28 and 29 dp, which gives a 7 dp span. A dot at 0 is centered at 3 dp and covers 0 to 6 dp as a full circle. When the current value and the minimum are both 0.5, the dot is centered at 28 dp and coincides with the left rounded end of the span. An ordinary span moves a little too: 0.2 to 0.6 covers 11.2 to 33.6 dp today and will cover 10 to 36 dp.

Layout direction needs explicit care. The box version follows it automatically, because the outer boxes start at the start edge and CenterEnd is relative to the direction. Canvas coordinates always run from the left, so in a right-to-left layout I have to subtract the position from the width. Once mirrored, the start of a span lies to the right of its end, so the drawing helper has to take the smaller position as the left edge and the larger one as the right edge.

The existing clamping stays: minOffset is limited to 0..1, maxOffset is limited to start..1, and currentOffset is limited to 0..1. Reversed offsets therefore collapse to a single point, which is now visible instead of empty. The null conditions also stay, so a missing minimum or maximum still leaves only the track, and a missing current value draws no dot. If the bar is ever narrower than it is high, the travel distance would be negative and would reverse the scale, so I limit it to at least 0.

The theme colours have to be read before the Canvas block, because its lambda is a drawing scope and not a composable one. I keep surfaceVariant for the track, primary for the span and onSurface for the dot, and the height remains 6 dp. The signature of ForecastRow does not need to change. Its KDoc should say that the dot is centered on currentOffset and that equal offsets still give a visible mark.

I prefer to keep the position calculation as a plain function outside the drawing scope, so that a unit test can check it without rendering anything. For width 56 and height 6, a test should pin 3 for fraction 0, 28 for 0.5 and 53 for 1, with 53 and 3 for the two ends when mirrored. It should also cover fractions outside 0..1 and a width smaller than the height. A screenshot comparison of a flat day and of a dot at 0, in both layout directions, would cover the drawing itself.

@@ -3,24 +3,27 @@
 package app.weather2
 
 import android.icu.util.MeasureUnit
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.weather.WeatherIcon
 import compose.ColorScheme
@@ -29,8 +32,9 @@
 /**
  * One row of the expected-generation forecast (today, tomorrow, then one per day): label, weather
  * picture, expected yield with its unit, and the day's minimum and maximum temperature around a bar
- * that spans minOffset..maxOffset of the week's range (fractions 0..1), with a dot at currentOffset
- * when given. Missing values are left out; a missing yield shows "-" only on the today/tomorrow
+ * that spans minOffset..maxOffset of the week's range (fractions 0..1), with a dot centered on
+ * currentOffset when given. Equal offsets still show as a small round mark.
+ * Missing values are left out; a missing yield shows "-" only on the today/tomorrow
  * rows (those pass a unit name). Java callers reach it through w1_2.f.
  */
 @Composable
@@ -75,27 +79,46 @@
     else -> "$value°C"
 }
 
-/** The day's span of the temperature range as a rounded bar, with an optional dot for now. */
+/**
+ * The day's span of the temperature range as a rounded bar, with an optional dot for now. Span and
+ * dot share the scale of [temperatureBarX], so a dot at the day's minimum or maximum covers the
+ * rounded end of the span.
+ */
 @Composable
 private fun TemperatureBar(minOffset: Float?, maxOffset: Float?, currentOffset: Float?, modifier: Modifier) {
-    Box(modifier.height(6.dp)) {
-        val track = MaterialTheme.colorScheme.surfaceVariant
-        Box(Modifier.fillMaxWidth().height(6.dp).background(track, RoundedCornerShape(3.dp)))
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val spanColor = MaterialTheme.colorScheme.primary
+    val dotColor = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier.height(6.dp)) {
+        drawSpan(trackColor, 0f, 1f)
         if (minOffset != null && maxOffset != null) {
             val start = minOffset.coerceIn(0f, 1f)
-            val end = maxOffset.coerceIn(start, 1f)
-            Box(Modifier.fillMaxWidth(end).height(6.dp)) {
-                Box(
-                    Modifier.fillMaxWidth(if (end > 0f) 1f - start / end else 0f).height(6.dp)
-                        .align(Alignment.CenterEnd)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp))
-                )
-            }
+            drawSpan(spanColor, start, maxOffset.coerceIn(start, 1f))
         }
         if (currentOffset != null) {
-            Box(Modifier.fillMaxWidth(currentOffset.coerceIn(0f, 1f)).height(6.dp)) {
-                Box(Modifier.size(6.dp).align(Alignment.CenterEnd).background(MaterialTheme.colorScheme.onSurface, CircleShape))
-            }
+            val radius = size.height / 2
+            drawCircle(dotColor, radius, Offset(barX(currentOffset), radius))
         }
     }
 }
+
+/** Draws a rounded bar between two fractions; it is never shorter than the bar is high. */
+private fun DrawScope.drawSpan(color: Color, start: Float, end: Float) {
+    val radius = size.height / 2
+    val left = minOf(barX(start), barX(end)) - radius
+    val right = maxOf(barX(start), barX(end)) + radius
+    drawRoundRect(color, Offset(left, 0f), Size(right - left, size.height), CornerRadius(radius))
+}
+
+private fun DrawScope.barX(fraction: Float): Float =
+    temperatureBarX(fraction, size.width, size.height, layoutDirection == LayoutDirection.Rtl)
+
+/**
+ * The x coordinate for a fraction of the temperature range on a bar of the given size. Half the
+ * height is kept free at both ends, so a circle as high as the bar always fits at that position.
+ */
+internal fun temperatureBarX(fraction: Float, width: Float, height: Float, rtl: Boolean): Float {
+    val travel = (width - height).coerceAtLeast(0f)
+    val fromStart = height / 2 + fraction.coerceIn(0f, 1f) * travel
+    return if (rtl) width - fromStart else fromStart
+}
